The venue booking tests repeat the same steps in several spots. The venue's phone number 23456789 is typed out four times, and a fifth time inside the tel: URI. The call flow (tap the call row, check the dialog shows the number, fetch the started activity) is written out twice in a row. The venue list and the "next started activity" lookup are also spelled out in more than one place. A change to the test venue's number or to the call flow means touching every copy, and a missed copy fails in confusing ways. The tests should state each of these once. Every existing check must stay, with the same meaning.

The two tests drive the venue page through a small set of moves: open the page from the hub, wait for the first card, tap things on the card, and look at what the page starts. The same literals and sequences recur in each test. The phone number "23456789" appears in the tv_telephone assertion and in both confirmDialog assertions, and again inside Uri.parse("tel:23456789"). The call test writes out click on ll_query_reservation, assertEquals on confirmDialog(), then shadowOf(venues).getNextStartedActivity() twice, once under a denied CALL_PHONE and once under a granted one. The only difference is what the test does with the result.

That second copy is the real problem. The point of the call test is the contrast between the two halves. Because each half is spelled out by hand, a reader has to compare four lines against four lines to see that they really perform the same action. A later edit to one half, say an extra tap or a different dialog check, could quietly make the contrast meaningless.

My plan is to pull the call flow into a helper that takes the activity and the card. It taps the call row and asserts that the confirm dialog reports the venue's number. Then it returns whatever the page started next. The denied case becomes an assertNull on that result, and the granted case keeps the returned Intent to check its action and data. The order of operations inside the helper is the order the test uses today: click, then confirmDialog(), then getNextStartedActivity(). confirmDialog() probably both reads and confirms the dialog, since the existing comment calls the step "confirming". Keeping the order matters because the started activity only appears after that confirmation.

The number becomes a single constant, VENUE_PHONE, used by the tv_telephone check, by the helper's dialog check, and by the expected call URI through "tel:" + VENUE_PHONE. I leave the venue name "銅鑼灣會所" as a literal because it appears only once. Turning it into a constant would add indirection without removing any duplication.

There are two smaller lookups as well. First, the RecyclerView for rv_venue is fetched in firstCard and fetched again with a cast in the item-count assertion. A venueList helper returning the list serves both, and since findViewById is generic the cast disappears. Second, shadowOf(venues).getNextStartedActivity() appears for the price menu as well as in the call flow, so a nextStarted helper names it once. Taps on views inside a card go through a clickOnCard helper. That way iv_next, iv_price_menu and ll_query_reservation are all reached the same way, with the card and the id side by side.

I considered going further and folding the permission toggle into the call helper, passing a boolean for granted. I reject that. The permission change is the thing each half of the test is about, so it should stay visible in the test body rather than being hidden behind a flag. I also keep firstCard's wait exactly as it is, with getLayoutManager() called inside the lambda on every poll. Hoisting the layout manager out would be shorter, but it would change what the wait observes if the manager were attached late.

The header comment says the call test toggles CALL_PHONE between two clicks. That stays true, because each callVenue call performs one click. The inline comment in the granted half names the literal tel URI. I reword it to say the call goes to the venue's number, so it does not go stale once the literal is gone. The comment in the denied half still describes what happens: the dialog shows the number and confirming starts nothing.

No check is dropped or weakened. In the denied case, the dialog text is still compared to 23456789, and the started activity is still asserted null. In the granted case, the dialog text is compared again, the action must still be Intent.ACTION_CALL, and the data must still equal Uri.parse("tel:23456789"), because "tel:" + VENUE_PHONE concatenates to exactly that string. The price-menu assertions still read the component class name and the "title" extra from the next started activity. The tv_indicate checks before and after tapping iv_next are unchanged.

Tracing the two cases shows the values are the same. With CALL_PHONE denied, the current lines click the row, see "23456789" from confirmDialog(), and get null from getNextStartedActivity(). The new lines do the same three steps inside callVenue and hand null to assertNull. With CALL_PHONE granted, the current lines get an Intent whose data is tel:23456789. The new lines return that same Intent from callVenue, and the comparison target is built from VENUE_PHONE into the identical URI.

Nothing outside this test class depends on these private helpers or the private constant, and the public test method names stay as they are, so test reports keep their identities. The imports already cover Intent, Uri, View and RecyclerView, so nothing new is needed. Afterwards, changing the test venue's number in the stubbed data means changing one constant, and any change to how a call is placed happens in one helper that both halves of the permission test share.

@@ -33,6 +33,8 @@
 @Config(application = BaseApplication.class, qualifiers = "zh-rHK")
 public class VenueReservationTest {
 
+    private static final String VENUE_PHONE = "23456789";
+
     private static VenueReservationActivity openVenues() {
         MainActivity hub = hub("00000008");
         // Waits for the booking panel, which stays GONE when the hub's request fails.
@@ -41,10 +43,34 @@
         return follow(hub, VenueReservationActivity.class);
     }
 
+    private static RecyclerView venueList(VenueReservationActivity venues) {
+        return venues.findViewById(R.id.rv_venue);
+    }
+
     private static View firstCard(VenueReservationActivity venues) {
-        RecyclerView list = venues.findViewById(R.id.rv_venue);
+        RecyclerView list = venueList(venues);
         until(() -> list.getLayoutManager().findViewByPosition(0) != null);
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Clicks the view with the given id inside a venue card. */
+    private static void clickOnCard(View card, int id) {
+        click(card.findViewById(id));
+    }
+
+    /** The next activity the venue page started, or null if it started none. */
+    private static Intent nextStarted(VenueReservationActivity venues) {
+        return shadowOf(venues).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the card's call row and goes through the confirm dialog, which must show the venue's
+     * number, and returns whatever the venue page started in response.
+     */
+    private static Intent callVenue(VenueReservationActivity venues, View card) {
+        clickOnCard(card, R.id.ll_query_reservation);
+        assertEquals(VENUE_PHONE, confirmDialog());
+        return nextStarted(venues);
     }
 
     @Test
@@ -53,20 +79,20 @@
         View card = firstCard(venues);
         assertEquals("場地預訂", text(venues, R.id.tv_base_title));
         assertEquals("1", text(venues, R.id.tv_base_number));
-        assertEquals(1, ((RecyclerView) venues.findViewById(R.id.rv_venue)).getAdapter().getItemCount());
+        assertEquals(1, venueList(venues).getAdapter().getItemCount());
         assertEquals("銅鑼灣會所", text(card, R.id.tv_venue));
-        assertEquals("23456789", text(card, R.id.tv_telephone));
+        assertEquals(VENUE_PHONE, text(card, R.id.tv_telephone));
         // The card counts its images as current/total, and iv_next moves from the first to the
         // second of two.
         assertEquals("1/2", text(card, R.id.tv_indicate));
-        click(card.findViewById(R.id.iv_next));
+        clickOnCard(card, R.id.iv_next);
         assertEquals("2/2", text(card, R.id.tv_indicate));
         // percent_layout must be INVISIBLE after paging.
         assertEquals(View.INVISIBLE, venues.findViewById(R.id.percent_layout).getVisibility());
 
         // The price list opens in MenuActivity with the title 價目表.
-        click(card.findViewById(R.id.iv_price_menu));
-        Intent menu = shadowOf(venues).getNextStartedActivity();
+        clickOnCard(card, R.id.iv_price_menu);
+        Intent menu = nextStarted(venues);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("價目表", menu.getStringExtra("title"));
     }
@@ -78,16 +104,12 @@
         // Without CALL_PHONE the confirm dialog still shows the number, but confirming it starts
         // nothing.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(card.findViewById(R.id.ll_query_reservation));
-        assertEquals("23456789", confirmDialog());
-        assertNull(shadowOf(venues).getNextStartedActivity());
+        assertNull(callVenue(venues, card));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(card.findViewById(R.id.ll_query_reservation));
-        assertEquals("23456789", confirmDialog());
-        // With the permission granted, confirming starts ACTION_CALL on tel:23456789.
-        Intent call = shadowOf(venues).getNextStartedActivity();
+        // With the permission granted, confirming starts ACTION_CALL on the venue's number.
+        Intent call = callVenue(venues, card);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:23456789"), call.getData());
+        assertEquals(Uri.parse("tel:" + VENUE_PHONE), call.getData());
     }
 }
